The input-check test for the EMI calculator is hard to trust and hard to read when it fails. Its toast is never cleared before the calculate tap, so a case whose calculate shows no message can still pass on the toast left over from the case before. Every assertion in the loop is also bare, so a failure does not say which inputs broke. Only an empty tenure is tried, though the amount and rate can be empty too. The schedule test's checks on the opened screen and row count are bare as well.

The loop in eachCheckGivesItsMessageAndNoResult fills the three fields for each row, taps calculate, and compares ShadowToast.getTextOfLatestToast() with the expected text. It calls ShadowToast.reset() only before the schedule tap. Nothing clears the toast before the calculate tap, so what calculate is checked against is the latest toast that exists. That can be the one the previous row's schedule tap left behind.

For the first row nothing has toasted yet, so that row is sound. The second row shows the problem. The first row's schedule tap leaves "Please Enter Values" as the latest toast. The second row types amount "100000", rate "." and tenure "1" and taps calculate. If calculate stopped checking an unreadable rate and showed no toast at all, the assertion would still read "Please Enter Values" and pass. Once I reset the toast before each row, that same situation reads null against the expected text and fails.

The failure output is the other weakness. The assertions in the loop carry no message, so a broken row prints only expected and actual. Two rows expect the same "Please Enter Values", so the output cannot tell them apart. eachRateUnitGivesItsMonthlyRate already passes the unit's name as its assertion message, and I want the same here. I'll add a small helper that names the three inputs, each in quotes so that an empty field is visible as "" rather than disappearing. Each assertion in the loop gets that description, including the assertNull on the started activity. A failure on the fourth row would then begin with amount "100000", rate ".", tenure "1".

I considered splitting the table into one test method per row, which would name each case through the method name. That would repeat the fill, calculate and schedule sequence six or more times. The table is the file's own pattern, so I keep it and put the description in the messages.

The table tests an empty tenure only. The file header says the checks on empty inputs apply to both calculate and schedule, and an empty amount or rate is just as likely to reach them. I'll add rows for an empty amount and an empty rate, both expecting "Please Enter Values", the message the existing empty-tenure row already pins down. With both the calculate and schedule steps, each new row is checked twice. I'll update the comment above the table so it still describes the rows.

I also want the no-result check to be stricter. Today it looks only at monthlyEmi. A refused input should leave every figure blank, so I'll compare results(emi) with four empty strings. That list still includes monthlyEmi, so nothing is loosened. The results helper and the four-blank expectation are already used in resetClearsInputsResultsAndPie, so the form is known. Nothing valid is calculated earlier in this test, so the fields should be blank from the start. This will probably hold, but it is worth confirming on the first run.

In scheduleListsEveryMonthDownToAZeroBalance, assertTrue(schedule instanceof EmiScheduler) reports only that a condition was false. I'll give it a message that names the class of the activity that actually opened. The row-count check will say that it expects a header plus twelve months, and the final balance check will say it concerns month 12. Those are the assertions most likely to fail if the screen or its rounding changes, and they currently fail with the least context.

None of the expected values change: the toast texts, 13 rows, "0" for the last balance, and the monthly figures all stay as written. The only added calls are ShadowToast.reset, which the file already uses, the message-taking forms of JUnit's assertEquals, assertNull and assertTrue, results, getClass().getName(), and the new description helper. Because the first reset now runs before any row, the first row sees exactly the state it saw before. The reset before the schedule tap stays, so the schedule step is still isolated from the calculate toast of its own row.

@@ -65,6 +65,11 @@
     /** Monthly EMI, total interest, total payable and principal as shown. */
     private static List<String> results(Activity emi) {
         return Arrays.asList(text(emi, R.id.monthlyEmi), text(emi, R.id.total_i_p), text(emi, R.id.total_payable), text(emi, R.id.total_principal));
+    }
+
+    /** Names a case in a failure message, each input quoted so that an empty one still shows. */
+    private static String describe(String amount, String rate, String tenure) {
+        return "amount \"" + amount + "\", rate \"" + rate + "\", tenure \"" + tenure + "\"";
     }
 
     @Test
@@ -115,10 +120,12 @@
     @Test
     public void eachCheckGivesItsMessageAndNoResult() {
         Activity emi = emi();
-        // Each row holds the amount, rate and tenure, then the expected toast. A lone "." cannot
-        // be read as a number and gets the same message as an empty field. 50.5 is just over the
-        // 50 % limit.
+        // Each row holds the amount, rate and tenure, then the expected toast. Any one field left
+        // empty is refused alike. A lone "." cannot be read as a number and gets the same message
+        // as an empty field. 50.5 is just over the 50 % limit.
         String[][] cases = {
+                {"", "12", "1", "Please Enter Values"},
+                {"100000", "", "1", "Please Enter Values"},
                 {"100000", "12", "", "Please Enter Values"},
                 {"100000", ".", "1", "Please Enter Values"},
                 {"0", "12", "1", "Amount cannot be zero"},
@@ -127,17 +134,21 @@
                 {"100000", "50.5", "1", "Interest Rate must be equal or less than 50%"},
         };
         for (String[] c : cases) {
+            // The inputs name the case in every failure message.
+            String input = describe(c[0], c[1], c[2]);
+            // The previous case's toast must not pass for this one's.
+            ShadowToast.reset();
             fill(emi, c[0], c[1], c[2]);
             click(emi, R.id.calculate);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-            // No monthly EMI is shown for a refused input.
-            assertEquals("", text(emi, R.id.monthlyEmi));
+            assertEquals(input, c[3], ShadowToast.getTextOfLatestToast());
+            // No result at all, the monthly EMI included, is shown for a refused input.
+            assertEquals(input, Arrays.asList("", "", "", ""), results(emi));
             // The schedule makes the same checks before it opens.
             ShadowToast.reset();
             click(emi, R.id.schedule);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertEquals(input, c[3], ShadowToast.getTextOfLatestToast());
             // No activity was started, so the schedule did not open.
-            assertNull(shadowOf(emi).getNextStartedActivity());
+            assertNull(input, shadowOf(emi).getNextStartedActivity());
         }
     }
 
@@ -176,11 +187,11 @@
         fill(emi, "100000", "12", "1");
         click(emi, R.id.schedule);
         Activity schedule = next(emi);
-        assertTrue(schedule instanceof EmiScheduler);
+        assertTrue("schedule opened " + schedule.getClass().getName(), schedule instanceof EmiScheduler);
 
         TableLayout table = schedule.findViewById(R.id.tableLayout);
         // One header row plus one row for each of the 12 months.
-        assertEquals(13, table.getChildCount());
+        assertEquals("header plus 12 months", 13, table.getChildCount());
         assertEquals(Arrays.asList("Mth", "Principal", "Interest", "Balance"), texts(table.getChildAt(0)));
         // Month 1: interest is 100,000 × 1 % = 1,000, principal is 8,884.88 − 1,000 = 7,884.88,
         // and the balance is 100,000 − 7,884.88 = 92,115.12.
@@ -188,8 +199,8 @@
         // Month 2 charges 1 % of 92,115.12, so more of the same EMI goes to principal.
         assertEquals(Arrays.asList("2", "7,963.73", "921.15", "84,151.39"), texts(table.getChildAt(2)));
         List<String> last = texts(table.getChildAt(12));
-        assertEquals("12", last.get(0));
+        assertEquals("last row's month", "12", last.get(0));
         // The last month brings the balance to exactly 0.
-        assertEquals("0", last.get(3));
+        assertEquals("month 12 balance", "0", last.get(3));
     }
 }
